The toolkit example only shows the happy path. Unusable arguments such as a third argument or an unknown option are silently ignored. A missing key file, a failed keytool run, an empty store or a wrong password each end in a bare stack trace. The final read is printed but never compared with what was sent, so the run reports success even if the round trip changed the message.

The example should say plainly what went wrong and how to call it. It should end with a meaningful exit status: 2 for bad arguments, 1 for a failed step. It should confirm that subject and body came back unchanged.

Right now `main` does everything in one straight line. It reads `--card`, takes the file and password from the remaining positions and, without arguments, runs keytool. It then loads the store, logs in, encrypts, decrypts and prints. Every check is left to whatever the JDK or the toolkit happens to throw. The comments even say so. An empty store "throws NoSuchElementException here", and a key with a different password "fails at this point". For a program whose job is to show the calling software's side, that is the weakest part: someone trying it with their own file sees a stack trace instead of a sentence.

Argument handling has two gaps. Anything after the password is dropped without a word. An option other than `--card`, or `--card` given twice, ends up as the file name. For example, `--card --card` leaves `args[0]` as `--card` after the cut, and the program then tries to open a file of that name. I want a single usage line for these cases and a distinct exit status, 2, so a script can tell "called wrongly" from "ran and failed". I only test `args[0]` for a leading `--`, because the second position is a password and may legitimately start that way.

The keytool path has its own quiet failure. `waitFor()` returns keytool's exit status, but the value is thrown away. If keytool refuses, the next thing the user sees is a `FileNotFoundException` from `new FileInputStream(file)`, which points at the wrong cause. If keytool is not on the path at all, `start()` throws an `IOException` with a low-level message. I keep the status and report a non-zero one as a keytool failure. I catch the `IOException` from starting it and say keytool could not be started. Only then does the file get loaded.

When a file is given, I check `file.isFile()` before loading. That way a mistyped path yields "PKCS#12-Datei nicht gefunden" followed by the usage line, with status 2, since it is an argument problem. Take `ToolkitExample fehlt.p12` as an example. Today it dies in `FileInputStream` with a stack trace and whatever status the JVM chooses for an uncaught exception. With the new lines it prints the not-found line and the usage line to standard error and exits with 2.

Loading moves into a small `loadKeyStore(File, char[])` helper that wraps the `IOException` from `KeyStore.load`. That covers a wrong store password, a file that is not PKCS#12, and a file that vanished between check and load. It yields a message naming the file, status 1. Pulling it out keeps the try-with-resources and its catch from crowding the already long sequence in `run`. It also keeps the resource closed exactly as before.

The alias and key lines are the second half of the same concern. An empty store is now checked with `hasMoreElements()` before `nextElement()`, so the `NoSuchElementException` comment becomes false and has to say what happens instead. `getKey` with the store password throws `UnrecoverableKeyException` when the key has its own password. I catch that one specifically and name the alias in the message, so the comment about a different key password stays true in spirit but now describes a report rather than a crash. `getKey` also returns null for a certificate-only entry, and `getCertificate` can be null for an entry without one. Either would only fail much later, in `Backend` or inside the toolkit, so I reject both right there.

For carrying these failures up I use a private nested `ExampleFailure extends Exception` with a message and a status. I considered calling `System.exit` directly at each point. But the helpers return values, and every exit site would then need a dead `return` or `throw` after it. Reusing `IllegalStateException` would also catch the one that `Backend.loadCertificate` wraps around encoding errors, and that one should keep its stack trace. A dedicated checked type makes the boundary explicit. Everything the example checks itself becomes a message plus status. Everything else, such as a failing `loginUser` or `encryptMessage`, propagates out of `main` exactly as it does today.

So `main` becomes a thin shell around a new `run(String[])`. It catches `ExampleFailure`, prints the message to standard error and calls `System.exit(e.status)`. The failure path needs the explicit exit for the same reason the success path already has one: a JavaFX thread left over from the card dialog could otherwise keep the JVM alive. I move the existing `System.exit(0)` and its comment from the end of the pass into `main`, after the try, so the comment still sits next to the call it explains.

The round-trip check is the feature part. At the moment the subject and body are written as literals into `setSubject` and `setBody`, and the decrypted message is only printed. I lift both texts into constants, `SUBJECT` and `BODY`, and use them for sending. A `verify(KanzleiMessage)` called after the two existing print lines then compares `back.getSubject()` and `back.getBody()` against them. I compare with `SUBJECT.equals(...)` rather than calling `equals` on the returned values. That way a null subject or body counts as a difference instead of a `NullPointerException`, and it does not matter what static type the getters declare. A difference names the differing parts and ends with status 1. A match prints one confirmation line. The two existing output lines stay exactly as they are and keep their order, so anyone reading the output still sees the decrypted subject and body first.

An example: with the default `target/kanzlei.p12` and a toolkit that decrypts correctly, today's run prints the login, encryption and decryption lines and exits with 0. The new run prints the same lines, then "Rundlauf bestaetigt: Betreff und Text unveraendert", then exits with 0. If the decryption returned the body with its line break lost, today's run still exits with 0. The new one prints "Rundlauf fehlgeschlagen: Text weicht ab" to standard error and exits with 1.

Other edge cases. `--card` alone still cuts to an empty array and generates a fresh file with keytool, because the usage check only looks at `args.length > 2` and a leading `--` in `args[0]`. One argument still means the default password, as its comment says. Card mode still sets the two system properties after the key has been read, because those lines sit untouched in `run` after the new checks. `ToolkitExample a.p12 geheim extra` no longer ignores `extra`: it prints the usage and exits with 2. That is a visible difference, but it is the one asked for.

Other changes that follow: two imports, `java.io.IOException` and `java.security.UnrecoverableKeyException`. The usage text goes into a constant so that both the argument check and the not-found message print the same line. The class Javadoc gains two sentences on the exit statuses, since that is now part of how the example is called. They stay limited to the steps the example checks itself, because an exception from the toolkit is not turned into a status.

A test should pin down the argument cases without a toolkit: three positional arguments, a doubled `--card` and a missing file each give status 2 and the usage line. A store whose key password differs from the store password should give status 1 with the alias in the message. The comparison can be exercised on a `KanzleiMessage` built by hand: matching subject and body pass, and a changed body fails naming only "Text".

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -46,6 +48,9 @@
  * send a message to the own postbox and read it back. The mailbox server is the stand-in of stubs/.
  * With --card first, the PKCS#12 file plays the smartcard (stand-in of stubs/) and the login runs through the
  * crypto selection dialog, where the user chooses the card.
+ * The run ends with status 0 only when the read message carries the sent subject and body unchanged. Unusable
+ * arguments end with status 2 and the usage line; a step the example checks itself (keytool, the key file, the
+ * round trip) ends with status 1 and a message on standard error.
  */
 public class ToolkitExample
 {
@@ -55,7 +60,38 @@
 	 */
 	private static final String SAFE_ID = "SAFE-KANZLEI";
 
+	/** Printed for arguments that cannot be used. */
+	private static final String USAGE = "Aufruf: ToolkitExample [--card] [PKCS#12-Datei [Passwort]]";
+
+	/** Subject of the sent message; the decrypted message must carry it unchanged. */
+	private static final String SUBJECT = "Schriftsatz in Sachen Muster";
+
+	/** Body of the sent message; the decrypted message must carry it unchanged. */
+	private static final String BODY = "Sehr geehrte Damen und Herren,\nanbei unser Schriftsatz.";
+
 	public static void main(String[] args) throws Exception
+	{
+		try
+		{
+			run(args);
+		}
+		catch (ExampleFailure e)
+		{
+			// Same reason as the exit below: a dialog thread must not keep the JVM alive after a
+			// failed step.
+			System.err.println(e.getMessage());
+			System.exit(e.status);
+		}
+		// Ends the JVM explicitly, so threads that may still run (such as a JavaFX toolkit kept up
+		// after its dialogs close) cannot keep it alive.
+		System.exit(0);
+	}
+
+	/**
+	 * The whole pass. A step that cannot go on throws ExampleFailure with the text for the user;
+	 * other exceptions leave main as they always did.
+	 */
+	private static void run(String[] args) throws Exception
 	{
 		// "--card" counts only in first position; it is cut off below so the remaining positions
 		// keep their meaning (file, then password).
@@ -63,34 +99,69 @@
 		if (card)
 		{
 			args = java.util.Arrays.copyOfRange(args, 1, args.length);
+		}
+		// Nothing is read beyond file and password, and a leading "--" in the file position is an
+		// option this example does not know; both end with the usage line rather than a guess.
+		if (args.length > 2 || (args.length > 0 && args[0].startsWith("--")))
+		{
+			throw new ExampleFailure(USAGE, 2);
 		}
 		// With one argument the file is taken from it but the password falls back to the built-in
 		// default, which then has to match that file.
 		File file = args.length > 0 ? new File(args[0]) : new File("target/kanzlei.p12");
 		char[] password = (args.length > 1 ? args[1] : "geheim").toCharArray();
 		// Only without arguments: the old file is removed and keytool creates a fresh 2048-bit RSA
-		// pair under the same password as the default above; waitFor blocks until keytool ends, so
-		// the file exists before it is loaded.
+		// pair under the same password as the default above; waitFor blocks until keytool ends, and
+		// its status is checked so a failed run is reported as such and not as a missing file.
 		if (args.length == 0)
 		{
 			file.delete();
-			new ProcessBuilder("keytool", "-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "geheim",
-					"-alias", "kanzlei", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Rechtsanwalt Muster, O=Kanzlei, C=DE",
-					"-ext", "KeyUsage=digitalSignature,keyEncipherment,dataEncipherment")
-					.inheritIO().start().waitFor();
-		}
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(file))
-		{
-			keyStore.load(in, password);
-		}
-		// Uses the first alias the enumeration yields; an empty store throws
-		// NoSuchElementException here.
+			int exit;
+			try
+			{
+				exit = new ProcessBuilder("keytool", "-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "geheim",
+						"-alias", "kanzlei", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Rechtsanwalt Muster, O=Kanzlei, C=DE",
+						"-ext", "KeyUsage=digitalSignature,keyEncipherment,dataEncipherment")
+						.inheritIO().start().waitFor();
+			}
+			catch (IOException e)
+			{
+				throw new ExampleFailure("keytool konnte nicht gestartet werden: " + e.getMessage(), 1);
+			}
+			if (exit != 0)
+			{
+				throw new ExampleFailure("keytool endete mit Status " + exit + ", " + file + " wurde nicht erzeugt", 1);
+			}
+		}
+		else if (!file.isFile())
+		{
+			throw new ExampleFailure("PKCS#12-Datei nicht gefunden: " + file + System.lineSeparator() + USAGE, 2);
+		}
+		KeyStore keyStore = loadKeyStore(file, password);
+		// Uses the first alias the enumeration yields; an empty store is reported here instead of
+		// failing with NoSuchElementException.
+		if (!keyStore.aliases().hasMoreElements())
+		{
+			throw new ExampleFailure("PKCS#12-Datei enthaelt keinen Eintrag: " + file, 1);
+		}
 		String alias = keyStore.aliases().nextElement();
 		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
 		// The key is read with the store password, so a file whose key has a different password
-		// fails at this point.
-		PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
+		// is reported at this point; an entry without key or certificate can neither log in nor
+		// decrypt and is rejected as well.
+		PrivateKey key;
+		try
+		{
+			key = (PrivateKey) keyStore.getKey(alias, password);
+		}
+		catch (UnrecoverableKeyException e)
+		{
+			throw new ExampleFailure("Schluessel " + alias + " laesst sich mit dem Passwort nicht lesen", 1);
+		}
+		if (key == null || certificate == null)
+		{
+			throw new ExampleFailure("Eintrag " + alias + " enthaelt keinen privaten Schluessel mit Zertifikat", 1);
+		}
 
 		// Card mode only: the file's path and password go into system properties before the
 		// toolkit is obtained, and the login below gets no key-store file.
@@ -128,8 +199,8 @@
 		KanzleiMessage message = new KanzleiMessage();
 		message.setMessageID("1");
 		message.setOsciSubjectType("NACHRICHT");
-		message.setSubject("Schriftsatz in Sachen Muster");
-		message.setBody("Sehr geehrte Damen und Herren,\nanbei unser Schriftsatz.");
+		message.setSubject(SUBJECT);
+		message.setBody(BODY);
 		MetaData metaData = new MetaData();
 		metaData.setSender(recipient());
 		// Copied into an ArrayList, since List.of returns an unmodifiable list.
@@ -155,9 +226,47 @@
 		KanzleiMessage back = toolkit.decryptMessage(read);
 		System.out.println("Entschluesselt: Betreff \"" + back.getSubject() + "\"");
 		System.out.println(back.getBody());
-		// Ends the JVM explicitly, so threads that may still run (such as a JavaFX toolkit kept up
-		// after its dialogs close) cannot keep it alive.
-		System.exit(0);
+		verify(back);
+	}
+
+	/**
+	 * Compares the decrypted message with what was sent. A differing or missing subject or body
+	 * means the round trip failed, which ends the run with status 1 instead of 0.
+	 */
+	private static void verify(KanzleiMessage back) throws ExampleFailure
+	{
+		List<String> differences = new java.util.ArrayList<>();
+		if (!SUBJECT.equals(back.getSubject()))
+		{
+			differences.add("Betreff");
+		}
+		if (!BODY.equals(back.getBody()))
+		{
+			differences.add("Text");
+		}
+		if (!differences.isEmpty())
+		{
+			throw new ExampleFailure("Rundlauf fehlgeschlagen: " + String.join(", ", differences) + " weicht ab", 1);
+		}
+		System.out.println("Rundlauf bestaetigt: Betreff und Text unveraendert");
+	}
+
+	/**
+	 * Loads the PKCS#12 file. A wrong store password, or a file that is no PKCS#12 store, ends the
+	 * run with a message naming the file.
+	 */
+	private static KeyStore loadKeyStore(File file, char[] password) throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			keyStore.load(in, password);
+		}
+		catch (IOException e)
+		{
+			throw new ExampleFailure(file + " laesst sich nicht als PKCS#12-Datei lesen: " + e.getMessage(), 1);
+		}
+		return keyStore;
 	}
 
 	private static RecipientDTO recipient()
@@ -244,4 +353,19 @@
 			return new MessageConfigurationDTO();
 		}
 	}
+
+	/** A failed step of the example: its message goes to standard error and its status ends the JVM. */
+	private static class ExampleFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** 2 for arguments that cannot be used, 1 for a step that failed. */
+		private final int status;
+
+		ExampleFailure(String message, int status)
+		{
+			super(message);
+			this.status = status;
+		}
+	}
 }
